The home guide's dismiss button is meant to stay locked for three seconds on every showing of a step, but the countdown only works once per component. If the same step builds its view again, the button can appear already enabled. If a countdown is still running, the remaining seconds carry over and the ticks can run twice as fast. Each showing should wait the full three seconds.

Today the countdown field starts at MAX_COUNTDOWN_SECONDS and nothing ever sets it back. getView reads knownButton, calls updateCountdownText with whatever value the field holds, and then calls startCountdown. startCountdown simply posts a MSG_COUNTDOWN_TICK one second out. Each tick in the handler decrements countdown and reposts while it stays above zero. The first getView behaves as designed. A second getView on the same instance does not. GuideManager creates a new HomeGuideComponent(i) per guide, so this probably happens only when the guide library asks one component for its view more than once, for example when the guide is shown again. Nothing in the component prevents it, though, and startCountdown is public besides.

Two example inputs show the failure. First, getView is called again after a full countdown. countdown is 0, so updateCountdownText shows the known text with the button enabled. One second later the tick drives countdown to -1, and the button stays enabled, so there is no wait at all. Second, getView is called again about 1.5 seconds into the first countdown. countdown is 2 and a tick is pending. The new button shows 2s, and startCountdown posts a second tick chain. The old tick fires and leaves 1, and half a second later the new one leaves 0, so the button unlocks after roughly one second. With the change, both cases show 3s at once with the button disabled. A single chain then runs 2s, 1s and then the enabled known text three seconds later.

The fix has two halves. getView puts countdown back to MAX_COUNTDOWN_SECONDS right after it binds knownButton and before the existing updateCountdownText call. That way the comment promising that the button opens disabled at 3s holds on every call. startCountdown drops any pending MSG_COUNTDOWN_TICK before it posts its first tick, so there is only ever one chain per instance. I could instead clamp countdown in handleMessage so it never goes below zero, but that only hides the symptom. The speed-up from two chains and the missing wait on re-show would both remain. Resetting in getView rather than in startCountdown keeps startCountdown's meaning narrow. It still only schedules ticks. And the reset happens before the visible text is first written, not after.

The countdown field's doc says it is never reset and counts down only once per instance. That becomes false, so it has to say that getView restores it. startCountdown's doc also gains a sentence about dropping the pending tick. The handler, updateCountdownText, anchors, offsets and margins stay untouched.

A test on the main looper should pin down several things. After getView the button is disabled with 3s. After three advanced seconds it is enabled with the known text. Calling getView again at that point shows 3s disabled again. Calling getView in the middle of a countdown yields exactly one tick per second, with the button enabled exactly three seconds after the second call.

@@ -43,8 +43,8 @@
 
     private int index;
     /**
-     * Seconds left before the button enables; it starts at 3 and is never reset, so it counts down
-     * only once per instance.
+     * Seconds left before the button enables; getView puts it back to 3 each time it builds the
+     * view, so every showing of the step waits the full countdown.
      */
     private int countdown = MAX_COUNTDOWN_SECONDS;
     private TextView knownButton;
@@ -141,9 +141,11 @@
 
     /**
      * Posts only the first tick, one second out; each tick posts the next while countdown stays
-     * above zero.
+     * above zero. Any tick still pending is dropped first, so calling this again restarts the
+     * schedule instead of running a second chain that would decrement countdown twice as fast.
      */
     public void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
@@ -184,6 +186,10 @@
             tvGuideText.setText(getTextResId());
         }
         knownButton = view.findViewById(R.id.tv_guide_known);
+        // The same component can be asked for its view again when the guide is shown once more.
+        // Start from the full countdown every time, otherwise a finished countdown leaves the
+        // button enabled from the start and a running one carries its remaining seconds over.
+        countdown = MAX_COUNTDOWN_SECONDS;
         // Applied before the first tick, so the button opens already disabled and showing 3s.
         updateCountdownText();
         indexPoints = view.findViewById(R.id.ll_guide_index_point);
